Expired field groups still hold on to their columns. When a group is saved, the clash check compares it with every other group, expired or not, so a column claimed by a retired group cannot move to a new one until the old group is deleted or emptied. The check also runs on a group that is itself being saved as expired, so a clash can block its retirement.

Expired groups should claim nothing, for data-dictionary and ebi columns alike, and saving a group as expired should not be refused for a clash. Reactivating a group must still be checked against the unexpired ones.

The check before a save builds two queries against `fieldgroup`, one joined to `fieldgroupmdcolumn` and one to `fieldgroupebicolumn`. Both restrict the groups they look at with the same clause, `where A.id!=` followed by the id of the group being saved. That keeps a group from clashing with its own stored rows, and it is the only thing the clause says about the other group. Whether that group is expired plays no part, so a retired group defends its columns as firmly as one in use.

There is a second side to it. `checkColumnName` goes straight from the entity to its two sub-tables without looking at the main data, so a group saved with its expired flag set is checked like any other. If it shares a column with another group, perhaps because the data was loaded by some other route, the user who tries to resolve the overlap by expiring one of the two meets the very clash they are trying to remove. Expiry probably also takes a group out of the rights handling elsewhere, which would make its lasting claim serve no purpose, but the case for the change does not depend on that.

I want one rule: an expired group claims nothing. That needs both halves. The queries must skip expired groups, and a group being saved as expired must not be checked at all. Doing only the first would free the columns of groups already retired but still refuse some retirements. Doing only the second would let a group expire and then keep its columns locked against everybody else.

I filter in SQL rather than dropping expired hits in Java after the results come back. Filtering later would mean selecting the flag in both queries, and the results would still carry rows that nobody wants. The two queries need exactly the same restriction, so I put the whole WHERE clause into a small method, `otherGroupCond`, and both call it. The data-dictionary rule and the ebi rule then cannot drift apart. The clause still ends in a plain condition, so what follows, which begins with `and (` when the sub-table has a usable row, attaches as it does today.

Take group 7, expired, which holds table `item` and column `code`, and a save of group 12 that claims the same pair. Today the first query restricts groups with ` where A.id!=12`, group 7 passes, and its row is found. With the new clause the text is ` where A.id!=12 and ifnull(A.expired,0)=0`; group 7 stores 1 in the flag, so it is left out and cannot cause a clash. If group 7 is not expired, it is still found exactly as before.

Now save group 7 itself. With the flag set, the method returns null before it builds any SQL, and null is what the method's own comment gives as the sign that the save goes on. If someone later clears the flag while group 12 holds `item` and `code`, that save runs the full check and finds group 12, so the pair cannot end up in two unexpired groups this way. That refusal is intended: the column was given away in the meantime.

Missing values need care on both sides. A stored null in the flag must not hide a group from the check, so the SQL uses `ifnull` and counts null as unexpired. In Java I compare with `Boolean.TRUE.equals`, which treats an absent value the same way and does not fail on it, should the getter hand back null. The main data exposes a field named `expired`, and I take it that the `fieldgroup` table stores it under the same name; that is probably so, but it has to be checked against the schema, because a wrong column name would break both queries.

Tests should pin down four cases, each for a data-dictionary column and an ebi column. A clash with an unexpired group is still reported. The same overlap with an expired group passes. A group saved as expired passes even though an unexpired group shares its column. Clearing the flag while the column is taken is refused. A fifth case with a null flag on the other group should still report the clash, since that is the one a plain comparison with zero would silently lose.

@@ -1,6 +1,6 @@
 /*
  * Guards and propagates field group saves and deletes. Before a save, checkColumnName builds two
- * SELECTs in one batch to find other field groups that already claim any of this entity's
+ * SELECTs in one batch to find other unexpired groups that already claim any of this entity's
  * data-dictionary columns or ebi columns. It returns a CheckMsg whose locators point at the
  * clashing rows of this entity and whose JSON lists the other groups with readable names and
  * profile links. Readable ebi names and field labels come from web service calls, fetched lazily
@@ -52,10 +52,19 @@
      * Returns null when no clash is found, so the save goes on. Otherwise one message carries a
      * locator for each clashing field of the current entity and a table of the groups that already
      * use it.
+     * 
+     * Expired groups claim no columns. They are left out of the search, and a group that is being
+     * saved as expired is not checked at all.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkColumnName(SeSaveParam param) {
         SqlEntity entity = param.getSqlEntity();
+        // A group saved as expired gives up its columns, so a clash must not block the save.
+        // Clearing the flag later is a save of its own and runs the full check again. A missing
+        // flag counts as unexpired, as it does in the queries.
+        if (Boolean.TRUE.equals(entity.getMainData().getBoolean(1, "expired"))) {
+            return null;
+        }
         SqlTable mdTable = entity.getData("fieldgroupmdcolumn");
         SqlTable ebiTable = entity.getData("fieldgroupebicolumn");
         
@@ -69,9 +78,7 @@
         sql.append("select A.id,A.`code`, A.`desc`, B.tableName,B.columnName");
         sql.append(" from fieldgroup A");
         sql.append(" inner JOIN  fieldgroupmdcolumn B on (A.id =B.hId) ");
-        // The current group is excluded by id, so re-saving it does not clash with its own stored
-        // rows.
-        sql.append(" where A.id!=").append(param.getEntityId());
+        sql.append(otherGroupCond(param.getEntityId()));
         if (mdTable.size() > 0) {
             StringBuilder fgCond = new StringBuilder();
             fgCond.append(" and (");
@@ -108,7 +115,7 @@
         
         sql.append(" select A.id, A.`code`, A.`desc`, B.ebiName, B.columnType, B.columnName ");
         sql.append(" from fieldgroup A inner JOIN fieldgroupebicolumn B on (A.id =B.hId) ");
-        sql.append(" where A.id!=").append(param.getEntityId());
+        sql.append(otherGroupCond(param.getEntityId()));
         if (ebiTable.size() > 0) {
             StringBuilder ebiCond = new StringBuilder();
             ebiCond.append(" and (");
@@ -253,6 +260,19 @@
     }
     
     /**
+     * Builds the WHERE clause that both clash queries share; callers append further conditions
+     * with and. The current group is excluded by id, so re-saving it does not clash with its own
+     * stored rows. Expired groups are excluded because they no longer claim their columns. A group
+     * whose expired flag is null counts as unexpired and is still searched.
+     */
+    private String otherGroupCond(long entityId) {
+        StringBuilder cond = new StringBuilder();
+        cond.append(" where A.id!=").append(entityId);
+        cond.append(" and ifnull(A.expired,0)=0");
+        return cond.toString();
+    }
+    
+    /**
      * Maps each ebi code to a display name. It uses the localized nav menu message when the code
      * has a menu with a non-empty message, and the service's desc otherwise. A failed or empty
      * response yields an empty map rather than an error.
